The feedback screen leaves no trace in the device log. A submission can fail quietly for several reasons: the presenter never gets attached, a view id is missing from the layout, or the user's text is rejected as empty. In each case there is nothing to go on except a crash or a toast. Add log output that shows how the screen binds its presenter and finds its views, why a submission is rejected, what kind of request is sent and when the thanks path closes the screen. The user's feedback text and email must never appear in the log.

The activity does three things. In initView it finds its three views. In initData it wires the header's right button and creates a FeedbackPresenter, which is expected to call back into setPresenter. In onSubmitClick it either rejects empty content with a tooltip and a toast, or builds a ReqFeedback and hands it to the presenter. updateView then thanks the user and finishes. None of these steps writes anything to the log, so a developer reading logcat cannot tell which path ran.

Binding is the weakest point. The presenter field is only filled if the FeedbackPresenter constructor calls setPresenter on this view. That happens in another class. If the constructor stops doing it, nothing fails in initData. The first sign is a NullPointerException on presenter.sendFeedbackData(req) when the user presses "发送", far from the cause. setPresenter also takes an Object and casts it blindly. A wrong type gives a bare ClassCastException, and a null gives an NPE inside attachPresenter on bindPresenter. I want each of these cases to leave a line that names what went wrong, but I do not want to change the flow. The cast and the calls stay exactly where they are and still throw what they throw today. A guard that returns early would turn a crash into a silently dead button. That is a change in behaviour the task does not ask for.

I use android.util.Log with a private static final TAG. The activity already depends on the Android framework, and the platform logger is the natural choice here. I add no wrapper and no flag. Debug lines cover normal progress, and warnings and errors cover the broken states. In setPresenter I log an error when the argument is not a FeedbackActivityContract.Presenter, naming its class or "null". In attachPresenter I log the class being attached, with a null-safe expression so the log line does not throw before bindPresenter does. After new FeedbackPresenter(this) in initData, I check the field. If it is still null, a warning says that submitting will fail. Otherwise a debug line names the attached presenter.

initView gets a single error line when any of the three findViewById results is null. It shows per view whether the id resolved, so a layout that lost mTopHeadView, content or mail is pointed out right away. Without it, the first sign of a lost mTopHeadView would be an NPE on setRightTitle in initData, and of a lost content or mail an NPE in onSubmitClick. One combined line is enough. It only fires in the broken case, so it adds no noise in normal use.

In onSubmitClick the empty-content branch gets a debug line before the tooltip and toast. Otherwise a rejected submission looks the same in the log as a button that did nothing. For the success path I want one summary line just before sendFeedbackData. Privacy decides what goes into it. The feedback text and the optional email are personal, so I log only the content length and whether an email was given. The user id is left out too. The app version and the composed device string are diagnostic data and go in as they are.

To log version and device without computing them twice, I hold them in locals, clientVer and device, and pass those to setClientver and setDevive. The calls run in the same order as before: getUserId, the content, the email check, getVersionName, then the DeviceUtils getters. The request gets exactly the same values. The email check is kept in a boolean hasEmail, so the summary reports the same decision that set or skipped setUseremail. The comment about leaving the email unset stays true. The device-format comment also stays true, because the string is built the same way.

Here is a concrete case. The content is "好用" and the mail field is empty. Today the request gets userfeedback "好用", no useremail, the version name and something like "Brand@Model@Android9", and the log stays silent. With the change the request is identical. A debug line then reads "onSubmitClick: sending feedback, contentLength=2 hasEmail=false clientver=<version> device=Brand@Model@Android9". Now take empty content. Today the tooltip is set and the toast "请输入您的宝贵建议~" shows. After the change the same happens, and "onSubmitClick: content empty, submission rejected" also appears in the log.

updateView gets an info line saying the feedback was accepted and the form is closing. This marks the end of a successful round trip, which pairs with the "sending feedback" line. I adjust its comment to mention the log line. The toast text and the finish call stay unchanged.

I do not touch getStatusLayout, getLayoutId or the header's button wiring. They have no failure worth reporting. No caller changes. The screen is started as a class from the system settings screen and by a Robolectric test, and neither depends on anything I change. The public names setPresenter, attachPresenter and updateView keep their signatures.

A test should pin down three things with Robolectric's ShadowLog, since the profile test already runs the activity under Robolectric. First, a click with empty content logs the rejection line and does not reach the presenter. Second, a click with text and no email logs contentLength matching the input and hasEmail=false. Third, no log entry under the tag contains the entered text or the email. A fourth check could assert that no initView error appears with the real layout.

One edge case remains. TextUtils.isEmpty treats whitespace-only content as non-empty, so "   " is sent and logged with contentLength=3. That matches today's behaviour, and logging it as-is keeps the log honest about what was sent rather than hiding it.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.TooltipCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,10 +34,19 @@
     private TopHeadView topHeadView;//头部，右侧为发送按钮
     private EditText contentEdit, mailEdit;
 
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "FeedbackActivity";
+
     private FeedbackActivityContract.Presenter presenter;
 
     @Override
     public void setPresenter(Object presenter) {
+        if (!(presenter instanceof FeedbackActivityContract.Presenter)) {
+            Log.e(TAG, "setPresenter: unexpected presenter "
+                    + (presenter == null ? "null" : presenter.getClass().getName()));
+        }
         attachPresenter((FeedbackActivityContract.Presenter) presenter);
     }
 
@@ -51,11 +61,17 @@
          * 绑定Presenter
          */
         new FeedbackPresenter(this);
+        if (presenter == null) {
+            Log.w(TAG, "initData: FeedbackPresenter did not attach itself, submitting will fail");
+        } else {
+            Log.d(TAG, "initData: presenter attached " + presenter.getClass().getSimpleName());
+        }
     }
 
     private void onSubmitClick(View view) {
 
         if (TextUtils.isEmpty(contentEdit.getText())) {
+            Log.d(TAG, "onSubmitClick: content empty, submission rejected");
             TooltipCompat.setTooltipText(contentEdit, "内容为空");
             showToastTips("请输入您的宝贵建议~");
             return;
@@ -66,13 +82,23 @@
         req.setUserfeedback(contentEdit.getText().toString());
         // The email is set only when the field has text; otherwise it is left unset on the
         // request.
-        if (!TextUtils.isEmpty(mailEdit.getText())) {
+        boolean hasEmail = !TextUtils.isEmpty(mailEdit.getText());
+        if (hasEmail) {
             req.setUseremail(mailEdit.getText().toString());
         }
-        req.setClientver(DensityUtil.getVersionName(this));
+        String clientVer = DensityUtil.getVersionName(this);
+        req.setClientver(clientVer);
         // Brand, model and "Android" plus system version joined by '@', e.g.
         // "Brand@Model@Android9".
-        req.setDevive(DeviceUtils.getBrand() + "@" + DeviceUtils.getModel() + "@Android" + DeviceUtils.getSystemVersion());
+        String device = DeviceUtils.getBrand() + "@" + DeviceUtils.getModel() + "@Android" + DeviceUtils.getSystemVersion();
+        req.setDevive(device);
+
+        // Only the length of the content and whether an email was given are logged, never the
+        // text or the address themselves.
+        Log.d(TAG, "onSubmitClick: sending feedback, contentLength=" + contentEdit.getText().length()
+                + " hasEmail=" + hasEmail
+                + " clientver=" + clientVer
+                + " device=" + device);
 
         presenter.sendFeedbackData(req);
     }
@@ -87,6 +113,11 @@
         topHeadView = findViewById(R.id.mTopHeadView);
         contentEdit = findViewById(R.id.content);
         mailEdit = findViewById(R.id.mail);
+        if (topHeadView == null || contentEdit == null || mailEdit == null) {
+            Log.e(TAG, "initView: missing views in layout, mTopHeadView=" + (topHeadView != null)
+                    + " content=" + (contentEdit != null)
+                    + " mail=" + (mailEdit != null));
+        }
     }
 
     @Override
@@ -97,13 +128,15 @@
     @Override
     public void updateView() {
 
-        // Closes the form after the thanks toast.
+        // Logs the success, then closes the form after the thanks toast.
+        Log.i(TAG, "updateView: feedback accepted, closing form");
         showToastTips("感谢您的反馈！");
 
         finish();
     }
 
     public void attachPresenter(FeedbackActivityContract.Presenter presenter) {
+        Log.d(TAG, "attachPresenter: " + (presenter == null ? "null" : presenter.getClass().getName()));
         this.presenter = presenter;
         this.presenter.bindPresenter();
     }
